The power-saving warning page needs two permissions, display over other apps and battery optimization, but treats them as unrelated. A user who taps one, grants it and comes back is left on the page and has to notice that the other is still missing and tap it too. When someone returns with the permission they were just asked for, the page should go straight on to the one that remains. It should offer it only once per grant, stay quiet when nothing was granted, and never prompt someone who has confirmed skipping.

The page has two entry points for permissions. onClickBatteryPermission publishes true to its bottom sheet when the battery permission is missing, and onClickOverAppPermission does the same for the overlay one. Neither records which permission was asked for last. Once the sheet is requested, the view model no longer knows that the user is in the middle of something.

The return trip ends in onResumeView. On a page typed WITHOUT_PERMISSIONS it calls updatePageInfoByPermissionsState, and on any other page it sets the next step to allowed. Nothing there requests a sheet. So the moment at which the user has just granted one permission, which is the best moment to ask for the other, passes without any use being made of it.

Take a user with neither permission who taps the overlay row. The overlay sheet value becomes true, the user grants the permission in system settings and comes back, so the overlay check gives true and the battery check gives false. Under the present lines the resume only refreshes the page, and the battery sheet value stays unset until the user finds and taps the second row.

With the new lines the same tap also stores DISPLAY_OVER_APPS in requestedPermission. On the resume, offerRemainingPermission reads overlay true and battery false, sees that the requested permission is now held, resets the field to NONE and calls onClickBatteryPermission. That publishes true to the battery sheet and stores BATTERY_OPTIMIZATION. If the battery permission is granted next, both checks give true, the field goes back to NONE and no sheet is requested.

The other order works the same way. A user who starts with battery comes back with overlay false and battery true, the first branch does not apply, and onClickOverAppPermission runs. I want both directions because both click methods are public and the page imposes no order on them.

The simplest alternative is to request whichever sheet is missing on every resume, with no memory at all. I reject it because a resume happens for many reasons: the first opening of the page, a return from another app, a screen unlock. A prompt each time would be nagging, and a user who dismissed a sheet would meet it again at the next resume. Remembering the request ties the follow-up to an actual grant.

That is also why the field is cleared before the next sheet is requested, not after. The click method stores the new request itself, so clearing afterwards would wipe it. With this order the follow-up is offered once: if the user dismisses the battery sheet, BATTERY_OPTIMIZATION is not yet held, isRequestedPermissionGranted gives false on every later resume, and the page stays silent.

I considered a pair of booleans, one per permission, but they allow a state where both are pending, and I would then have to decide what that means. A small private enum with NONE holds exactly one answer, the last permission asked for. If the user taps overlay, dismisses it and then taps battery, the battery request wins, which matches what they did last.

The skip choice has to be respected. The comment on confirmSkipDialog says that setting checkboxState keeps the step open even though a permission is missing, so a true checkboxState means that the user has decided to go on without the full set. Someone who confirmed that and still grants one permission should not be pushed towards the other. offerRemainingPermission therefore returns when checkboxState is true, but only after clearing the request, so that unchecking the box later does not bring up a stale offer.

The failure event deserves a look, because the comment in observeIgnoringBatteryOptimizationsPermissionIntentFailed says that it re-runs the resume check for a failed battery-optimization intent. In that case the requested permission is BATTERY_OPTIMIZATION and the battery check still gives false, so nothing is offered. The request stays stored, which is harmless and even useful: if the user then grants it through system settings, the next resume moves on to overlay if that is missing.

I put the call in onResumeView, after the refresh, and not inside updatePageInfoByPermissionsState. That method is also a refresh in its own right and probably runs when the page is first set up, where no sheet should appear. The pages that already had their permissions keep the else branch exactly as it is, and a fresh page has NONE stored, so its first resume behaves as it does now. Public signatures do not change.

Reusing the two click methods for the follow-up keeps a single place where each sheet is requested and each request recorded. They check the permission again before publishing, which is a cheap repeat, and the sheet still opens only while the permission is missing. The activity implements View.OnClickListener and reads its permission state from this view model, so it probably reaches the same methods from its rows and needs no change for the follow-up to show.

One thing remains to be checked on the view side. The sheet values are never set back to false, as the existing comment says, so after the follow-up both can be holding true. That can already happen today when a user taps both rows, but I want to be sure that the overlay sheet is closed by the time the battery one opens. I would not start publishing false from here, because observers have never received it and may not expect it.

A test should pin down both directions: tap overlay, make the overlay check true with battery false, resume, and expect the battery sheet value to be true, then the mirror case. It should also cover a resume with nothing granted, a second resume after the follow-up, a resume with no tap before it, and a grant after confirmSkipDialog, all of which must request no further sheet. The permission checks are static calls, so the test probably needs static mocking or a device with the permissions toggled.

@@ -4,9 +4,10 @@
  * seven-day report, and otherwise it calls init at once. init picks a page type from both
  * permission states and the stored report-duration coefficient (3 means after 21 days), then
  * publishes button texts, permission flags and an azan report summary through LiveData. The skip
- * checkbox, the confirm and cancel dialog actions and resume checks all update isNextStepAllow. An
- * EventBus subscription opened in the constructor re-runs onResumeView until onCleared disposes
- * it.
+ * checkbox, the confirm and cancel dialog actions and resume checks all update isNextStepAllow.
+ * When a resume check finds that the permission asked for last has been granted, the sheet of the
+ * permission that is still missing is requested, unless the user confirmed skipping. An EventBus
+ * subscription opened in the constructor re-runs onResumeView until onCleared disposes it.
  */
 package com.prilavel.powersaving.ui.warning;
 
@@ -62,6 +63,16 @@
      */
     private static final String FIREBASE_EVENT_PAGE_NAME = "powerSaving";
     private static final String FIREBASE_IGNORE_PERMISSION_EVENT_NAME = "ignorePermission";
+
+    /**
+     * The permission whose bottom sheet was requested last. NONE means that no request is waiting
+     * for an answer.
+     */
+    private enum RequestedPermission {
+        NONE,
+        DISPLAY_OVER_APPS,
+        BATTERY_OPTIMIZATION
+    }
 
     private final MutableLiveData<PowerSavingData> powerSavingData;
     private final MutableLiveData<Boolean> hasDisplayOverAppsPermission;
@@ -87,8 +98,15 @@
      * True only after confirmSkipDialog, and reset by cancelSkipDialog and by unchecking on the
      * no-permission page. updatePageInfoByPermissionsState needs it together with a true
      * isNextStepAllow to keep the next step open while a permission is still missing.
+     * offerRemainingPermission requests no sheet while it is true.
      */
     private boolean checkboxState;
+    /**
+     * Set whenever a permission sheet is requested, and kept until a resume check finds that
+     * permission granted. A dismissed sheet leaves it as it is, so the same sheet is not requested
+     * again by itself.
+     */
+    private RequestedPermission requestedPermission = RequestedPermission.NONE;
     private final PowerSavingGuidInfo powerSavingPermissionsGuidInfo;
     private final PermissionLogHelper permissionLogHelper;
     public PreferenceStore getPreference;
@@ -178,7 +196,8 @@
 
     /**
      * Setting checkboxState lets a later permission refresh keep the step open even though a
-     * permission is still missing.
+     * permission is still missing. It also stops the page from offering the remaining permission
+     * after one of them is granted.
      */
     public void confirmSkipDialog() {
         setIsNextStepAllow(true);
@@ -217,28 +236,37 @@
 
     /**
      * The sheet is requested only while the permission is missing, and nothing here sets it back
-     * to false.
+     * to false. The request is remembered so that onResumeView can go on to the overlay
+     * permission once this one is granted.
      */
     public void onClickBatteryPermission() {
         if (!isBatteryOptimizationPermissionState()) {
+            requestedPermission = RequestedPermission.BATTERY_OPTIMIZATION;
             setDisplayBatteryBottomSheet(true);
         }
     }
 
+    /**
+     * Counterpart of onClickBatteryPermission. Once the overlay permission is granted,
+     * onResumeView can go on to the battery permission.
+     */
     public void onClickOverAppPermission() {
         if (!isDisplayOverlayPermissionState()) {
+            requestedPermission = RequestedPermission.DISPLAY_OVER_APPS;
             setDisplayOverAppBottomSheet(true);
         }
     }
 
     /**
      * Only the no-permission page re-reads permission states, since the user may have granted them
-     * outside the app. Other page types simply allow the next step.
+     * outside the app. It then offers the remaining permission if the requested one was granted.
+     * Other page types simply allow the next step.
      */
     @Override
     public void onResumeView() {
         if (pageType == WITHOUT_PERMISSIONS) {
             updatePageInfoByPermissionsState();
+            offerRemainingPermission();
         } else {
             setIsNextStepAllow(true);
         }
@@ -297,6 +325,50 @@
         return OverlayPermissionChecker.hasPermission(getApplication());
     }
 
+    /**
+     * Requests the sheet of the permission that is still missing, but only when the one asked for
+     * last has been granted since. For example, after a tap on the overlay permission and a return
+     * with it granted, the battery sheet is requested. With both permissions held, or after a
+     * confirmed skip, the finished request is only forgotten.
+     */
+    private void offerRemainingPermission() {
+        boolean hasOverlayPermission = isDisplayOverlayPermissionState();
+        boolean hasBatteryPermission = isBatteryOptimizationPermissionState();
+
+        if (!isRequestedPermissionGranted(hasOverlayPermission, hasBatteryPermission)) {
+            return;
+        }
+
+        // Cleared before the next sheet is requested, because the click methods below store their
+        // own request.
+        requestedPermission = RequestedPermission.NONE;
+
+        if (checkboxState) {
+            return;
+        }
+
+        if (!hasBatteryPermission) {
+            onClickBatteryPermission();
+        } else if (!hasOverlayPermission) {
+            onClickOverAppPermission();
+        }
+    }
+
+    /**
+     * Returns false when no request is waiting.
+     */
+    private boolean isRequestedPermissionGranted(boolean hasOverlayPermission,
+                                                 boolean hasBatteryPermission) {
+        switch (requestedPermission) {
+            case DISPLAY_OVER_APPS:
+                return hasOverlayPermission;
+            case BATTERY_OPTIMIZATION:
+                return hasBatteryPermission;
+            default:
+                return false;
+        }
+    }
+
     private void observeIgnoringBatteryOptimizationsPermissionIntentFailed() {
         // Reacts only to events whose action is "update" and whose name marks a failed
         // battery-optimization permission intent. It re-runs the resume check so the page reflects
